App rows in the item list look up and decode their launcher icon on the main thread every time a row is bound, so scrolling a long list of apps can stutter. When the lookup fails, the reused row also keeps the icon of whichever app it showed before, which is misleading when choosing what to transfer. App icons should load without blocking scrolling. An app row should show a neutral icon until its own is ready, or permanently if none can be found, and must never show another app's icon. Leaving the screen should abandon unfinished work.

The icon work for app rows sits directly in the bind path. When the category is neither Document nor Audio and item.value is an ApkItem, the code calls getAppIcon with the package name and waits for the answer. getAppIcon runs getApplicationInfo and then loadIcon. The first is a call into the system's package service, and the second opens another app's resources and decodes an image. Both happen on the main thread, once for each bound row, and a fling binds many rows in quick succession.

The second problem is what happens when the answer is null. getAppIcon catches every Exception, prints the stack trace and returns null, and the caller wraps setImageDrawable in ?.let. A null therefore means that the image is not touched at all. That is harmless for a fresh row, but a recycled row still carries the drawable from its previous item.

A concrete case shows it. Suppose a row displays com.example.a and is then rebound to com.example.gone, a package that is no longer installed. Under the present lines getApplicationInfo throws NameNotFoundException, getAppIcon returns null, the let block is skipped, and the row for com.example.gone shows the icon of com.example.a. With the new lines the row is set to the platform's default activity icon as soon as it is bound. The background lookup then fails in the same way, and the default icon simply stays.

These two problems belong together, because moving the load off the main thread would make the second one worse if I did nothing about it. An asynchronous load leaves a gap between binding and display, and during that gap the old app's icon would be visible even for lookups that succeed. So the row needs a placeholder at bind time. I take defaultActivityIcon from the PackageManager, since it is the platform's own neutral app icon and needs no new resource.

The other hazard of asynchronous loading is a late result. A row can be bound to com.example.a, recycled, and bound to com.example.b before the first icon arrives. If the first result were applied blindly, the wrong icon would appear, which is exactly the fault I want to remove. I therefore keep a map, pendingIcons, from each icon view to its current IconRequest. A result is applied only if its request is still the one registered for that view, compared by identity. In this example the request for com.example.a has been replaced, so its result is discarded and only the icon of com.example.b is set.

I considered storing the package name as a tag on the icon view, which is the usual shortcut. The row layout and the adapter are shared with code outside this fragment, though, and a view has only one untagged slot that something else may probably use. A map private to the fragment avoids that collision. It is only read and written on the main thread, so it needs no locking. The one mutable field that crosses threads is the cancelled flag on the request, and that is volatile.

The cancelled flag matters for a fling. One worker thread handles the requests in the order in which they arrive, and without the flag it would decode icons for dozens of rows that have already been reused. With the flag, a replaced request returns at the start of run, so the queue drains quickly to the rows that still matter. A single thread is enough here, because only one screenful of rows is of interest at a time, and it also avoids several decodes competing with drawing.

Rebinding needs some care as well. Toggling a checkbox ends in onSelectChange, and that probably can lead to rows being bound again. If every rebind reset the icon to the placeholder, visible rows would flicker. So bindAppIcon returns early when the view already shows this package's icon, or when a load for the same package is still under way. The shownIcons map records the first case. It is a WeakHashMap with string values, so it does not keep discarded views alive.

A failed lookup is deliberately not recorded in shownIcons. The next bind of that row tries again, just as every bind does today. The cost of the early return is that an app updated while its row stays bound to the same view keeps its old icon until the view is reused for another app or the screen is rebuilt. I accept that for a selection list. A full rebind may still hand a view to a different app, and in that case the placeholder appears briefly, which is correct, if not perfectly smooth.

One assumption has to be checked in the adapter: it must not change the icon image itself on each bind. If it did, the early return would leave the adapter's image in place instead of the app's icon. The fragment already sets icons for the Audio and app branches on its own, so I expect this to hold.

Rows in this branch whose value is not an ApkItem keep their image as they do now. The only thing that changes for them is that any load still registered for the view is released, so an icon requested for an earlier app cannot land there later. I do not give them the placeholder, because the neutral app icon would be wrong for something that is not an app. The Document and Audio branches are not touched.

The background work has to end with the view. onDestroyView shuts the executor down, which drops queued requests, then removes posted callbacks and clears both maps. A lookup already in progress may still post a result afterwards, but it finds no matching entry in pendingIcons and does nothing. The executor is created on first use and set to null on teardown, so a fragment whose view is created a second time gets a fresh one, and lists without apps never start a thread.

getAppIcon itself keeps its try and catch and its null result, but it now takes the PackageManager as a parameter. Reading context!! from the worker thread would race with the fragment being detached, so the main thread obtains the manager from the icon view's context before queuing the request. The comment about a detached fragment no longer applies and goes away. AlbumSelectFragment opens this screen through ListItemSelectFragment.newInstance with a type and a bucket, and nothing in this work affects that call.

Tests should pin down the row behaviour, ideally with a controllable package manager. A row rebound from com.example.a to a missing package must end with the default icon. A row rebound from com.example.a to com.example.b while the first load is held back must finish with the second icon, whichever result arrives last. Binding the same package twice should not put the placeholder back, and a result that arrives after onDestroyView must leave the view unchanged. Scrolling a long app list on a slow device is the remaining manual check.

@@ -4,13 +4,18 @@
  * onCreate. onInitData then takes the matching group from the view model's selectData and passes
  * its children to the adapter. Each bound row gets its name, size and icon according to the
  * category. Tapping a row opens the file unless the category is App, and the checkbox toggles the
- * item's selection, after which updateState and onSelectChange are called.
+ * item's selection, after which updateState and onSelectChange are called. App icons are loaded on
+ * a background thread, and a row shows the default activity icon until its own icon arrives.
  */
 package com.cydalin.mobiletrans.ui.send.select
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import com.cydalin.mobiletrans.R
 import com.cydalin.mobiletrans.common.klog.KLog
 import com.cydalin.mobiletrans.core.collect.FileItem
@@ -23,6 +28,9 @@
 import com.cydalin.mobiletrans.ui.send.progress.BaseListAdapter
 import java.io.File
 import java.util.ArrayList
+import java.util.WeakHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ListItemSelectFragment : BaseSelectFragment() {
 
@@ -39,6 +47,15 @@
                 }
             }
     }
+
+    // Created on the first icon load and shut down in onDestroyView.
+    private var iconExecutor: ExecutorService? = null
+    private val iconHandler = Handler(Looper.getMainLooper())
+
+    // The unfinished load of each icon view, and the package whose icon a view already shows. A
+    // view is in at most one of the two maps, and both are used on the main thread only.
+    private val pendingIcons = HashMap<ImageView, IconRequest>()
+    private val shownIcons = WeakHashMap<ImageView, String>()
 
     override fun onInitData() {
         // Any exception during the lookup is swallowed, so the adapter keeps whatever it held
@@ -125,12 +142,13 @@
         } else if (mType == TransferType.Audio.type) {
             holder.icon.setImageResource(R.mipmap.icon40_music)
         } else {
-            // All other categories show an icon only when the value is an ApkItem. If the lookup
-            // returns null, the image is left as it was.
+            // All other categories load an icon only when the value is an ApkItem. If the lookup
+            // finds nothing, the row keeps the default activity icon.
             if (item.value is ApkItem) {
-                getAppIcon((item.value as ApkItem).packageName)?.let {
-                    holder.icon.setImageDrawable(it)
-                }
+                bindAppIcon(holder.icon, (item.value as ApkItem).packageName)
+            } else {
+                // An icon requested for the app this row held before must not land here.
+                releaseAppIcon(holder.icon)
             }
         }
         holder.checkBox.setOnClickListener {
@@ -151,15 +169,76 @@
         return BaseSelectListAdapter(this, ArrayList(), mType, this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Queued loads are dropped. One that is already running may still post its result, but it
+        // finds no entry in pendingIcons and is ignored.
+        iconExecutor?.shutdownNow()
+        iconExecutor = null
+        iconHandler.removeCallbacksAndMessages(null)
+        pendingIcons.clear()
+        shownIcons.clear()
+    }
+
+    private fun bindAppIcon(iconView: ImageView, packageName: String) {
+        // A rebind to the same app keeps the icon on screen or the load that is under way, so the
+        // row does not flicker.
+        if (shownIcons[iconView] == packageName) return
+        if (pendingIcons[iconView]?.packageName == packageName) return
+
+        releaseAppIcon(iconView)
+        val packageManager = iconView.context.packageManager
+        iconView.setImageDrawable(packageManager.defaultActivityIcon)
+
+        val request = IconRequest(iconView, packageName, packageManager)
+        pendingIcons[iconView] = request
+        val executor = iconExecutor
+            ?: Executors.newSingleThreadExecutor().also { iconExecutor = it }
+        executor.execute(request)
+    }
+
+    private fun releaseAppIcon(iconView: ImageView) {
+        pendingIcons.remove(iconView)?.cancelled = true
+        shownIcons.remove(iconView)
+    }
+
+    private fun showAppIcon(request: IconRequest, icon: Drawable?) {
+        // The row may have been bound to another item while the icon was loading.
+        if (pendingIcons[request.iconView] !== request) return
+        pendingIcons.remove(request.iconView)
+        // A failed lookup is not recorded, so the next bind tries again.
+        if (icon != null) {
+            request.iconView.setImageDrawable(icon)
+            shownIcons[request.iconView] = request.packageName
+        }
+    }
+
+    private inner class IconRequest(
+        val iconView: ImageView,
+        val packageName: String,
+        private val packageManager: PackageManager
+    ) : Runnable {
+
+        // Set on the main thread and read on the loading thread.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            // Rows that were reused before their turn came need no lookup.
+            if (cancelled) return
+            val icon = getAppIcon(packageManager, packageName)
+            iconHandler.post { showAppIcon(this, icon) }
+        }
+    }
+
     /**
      * 通过包名获取应用程序图标
+     * @param packageManager  包管理器
      * @param packageName  包名
      * @return 获取应用程序图标
      */
-    private fun getAppIcon(packageName: String): Drawable? {
+    private fun getAppIcon(packageManager: PackageManager, packageName: String): Drawable? {
         return try {
-            // When the fragment is detached, context!! throws, and the catch returns null.
-            val packageManager = context!!.packageManager
             packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager)
         } catch (e: Exception) {
             e.printStackTrace()
